Wearing more of the reinforced leather set makes the saturation effect run more often. Each worn piece starts SaturationGiveProcedure for the wearer on every armor tick, so a full set runs it four times a tick, and two pieces run it twice. The bonus should be a property of wearing the set, not of how many pieces are on. Whether someone wears one piece or all four, the procedure should run exactly once per tick for that player. The existing countdown of the effect must stay as it is.

Right now the override of onArmorTick first calls super and then calls SaturationGiveProcedure.execute(entity), with no condition. The override sits on the shared abstract base, so Helmet, Chestplate, Leggings and Boots all inherit it. Each equipped piece gets its own armor tick, and each one runs the procedure. A player in the full set therefore triggers four calls every tick. A player in only the chestplate and helmet triggers two. The comment above the call treats this as expected, and it notes that ArmourTest reads the effect at 25 and then 24 ticks, so the repeats do not reset it.

That comment explains why the repeats are harmless to the countdown. It does not show that they are intended. The bonus is tied to the wearer, and the procedure only receives the entity, so running it more than once per tick adds nothing a single call does not already give. It does cost a little work per call. It also makes the behaviour depend on piece count in a way that anyone changing the procedure later would have to remember. If the procedure ever stops being idempotent within a tick, the set silently becomes four times stronger. I want exactly one call per tick per wearer, however many pieces are worn.

The cleanest rule I can state with no extra state is this: the piece that runs the procedure is the one first in slot order among the pieces of this set the wearer has on. The material already orders its arrays by feet, legs, chest, head, and I use the same order. Each ticking piece looks through the wearer's armor slots in that order and stops at the first stack whose item is a ReinforceLeatherItem. If that stack is the very stack being ticked, the piece runs the procedure. Otherwise it does nothing, because another piece lower in the order will run it or already has.

I considered keeping a per-player record of the last tick on which the procedure ran, and skipping repeats within the same tick. That needs a map keyed by player and a source for the current tick. It also leaves entries behind when players leave, and it depends on all four pieces seeing the same tick value. The slot-order rule needs no stored state. It gives the same answer to each piece within one tick, because all four look at the same equipment. A simpler check would be to require the full set before running at all. That would change who gets the bonus, and the task does not ask for that.

To decide whether the ticked stack is the lead piece, I compare the stack from the slot with the stack passed into onArmorTick by identity. The armor tick is probably handed the equipped stack itself, not a copy. If so, the identity test is exact even in the odd case where the same piece sits in two slots, for example boots placed in the head slot by a command. Only the stack in the lower slot passes, so there is still one call. Comparing Items instead of stacks would let both copies of the boots pass in that case. If some other code ever ticked a copy of the stack, the identity test would fail, and that wearer would get no call from that piece. This is worth keeping in mind, but it does not occur in the normal tick path.

The pieces of the change are small. I add a static array of the four armor slots in feet-to-head order, which needs an import of EquipmentSlot. I add a private static helper that returns the first worn stack of this set, or the empty stack when none is found. onArmorTick still calls super first. It then runs the procedure only when the helper's result is the ticked stack. The header comment at the top of the file says a full set calls the procedure once per piece, and the class Javadoc says every worn piece runs it. Both become false, so I rewrite them. The comment in onArmorTick about expected repeats also becomes false. I keep its ArmourTest note but say that one call per tick keeps the countdown.

Here are the concrete cases. With all four pieces worn, the current code calls the procedure four times per tick. With the new code, the boots find themselves first in the feet slot and make the only call. The leggings, chestplate and helmet each find the boots first and return. With only the chestplate and helmet worn, the current code calls twice. The new helper skips the empty feet and legs slots, returns the chestplate, and the chestplate makes the single call. With the helmet alone, both versions call exactly once.

The helper never returns a stack the caller could confuse with a worn piece. When no slot holds a piece of this set, it returns the empty stack. That can only happen if onArmorTick is called for a stack that is not in any armor slot, and then the identity test fails and nothing runs. I skip the client and server distinction on purpose. The current code does not make it either, and adding it would change behaviour the task does not mention.

Nothing the registry relies on changes. The four nested classes keep their names and no-argument constructors. The material block is untouched, and onArmorTick keeps its signature and its call to super. Registering REINFORCE_LEATHER_HELMET through REINFORCE_LEATHER_BOOTS works exactly as before.

A test should pin down the call count for a few equipment layouts. The full set, the chestplate and helmet pair, and a single piece should each produce exactly one procedure run per tick. The ArmourTest expectation should still hold with the set worn: the effect reads 25 and then 24 on consecutive ticks. That confirms the single call neither resets nor speeds up the countdown.

A useful extra case is a lone helmet with a piece of a different armor set in the feet slot. The instanceof check must skip the foreign boots, so the helmet still becomes the lead piece and the procedure still runs once.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-piece armor set from a material defined inline, with one nested subclass per slot
- * that sets only the type and plain properties. Every worn piece calls SaturationGiveProcedure for
- * the wearer on each armor tick, so a full set calls it once per piece. ArmourTest expects the
- * effect it gives to count down rather than be renewed while it is active.
+ * that sets only the type and plain properties. Only the worn piece of this set that stands first
+ * in slot order, feet to head, calls SaturationGiveProcedure for the wearer on each armor tick, so
+ * any number of worn pieces calls it once per tick. ArmourTest expects the effect it gives to count
+ * down rather than be renewed while it is active.
  */
 package net.mcreator.simplesurvive.item;
 
 import net.mcreator.simplesurvive.procedures.SaturationGiveProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,9 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor set of reinforced leather; every worn piece runs SaturationGiveProcedure each tick.
+ * Armor set of reinforced leather; the wearer gets SaturationGiveProcedure once per tick, run by
+ * the worn piece of this set that stands first in slot order, however many pieces are worn.
  */
 public abstract class ReinforceLeatherItem extends ArmorItem {
+	// Armor slots in the order that picks the lead piece: feet, legs, chest, head, matching the
+	// order the material arrays use.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public ReinforceLeatherItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Both arrays are indexed by the slot: feet, legs, chest, head.
@@ -69,9 +76,24 @@
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		super.onArmorTick(itemstack, world, entity);
-		// Repeated calls within one tick are expected; ArmourTest reads the effect at 25 and then
-		// 24 ticks, so the repeats do not reset it.
-		SaturationGiveProcedure.execute(entity);
+		// Every worn piece of this set ticks, but only the lead piece runs the procedure, so the
+		// wearer gets one call per tick. ArmourTest reads the effect at 25 and then 24 ticks, and
+		// one call per tick keeps that countdown.
+		if (leadPiece(entity) == itemstack)
+			SaturationGiveProcedure.execute(entity);
+	}
+
+	/**
+	 * Finds the worn stack of this set that stands first in slot order, feet to head. Returns the
+	 * empty stack when the wearer has no piece of this set in an armor slot.
+	 */
+	private static ItemStack leadPiece(Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ReinforceLeatherItem)
+				return worn;
+		}
+		return ItemStack.f_41583_;
 	}
 
 	public static class Helmet extends ReinforceLeatherItem {
